Once the category screen has done its first load, it cannot cope with having its view destroyed and built again while the fragment itself lives on. The new view comes up with an empty list that does not react to pulling, and if a failure tip was used before, showing it again leaves the page blank. A recreated view should show what the user last saw: the same categories at the same scroll position, or the same tip, without a new request just for that. A first load that finishes while no view exists must still reach the next view.

The fragment treats its first load as a one-time event, and the view as if it were equally one-time. In onViewCreated the only work beyond the super call happens when mIsFirstVisible is still true and the user-visible hint is set. After that mIsFirstVisible is false for the life of the instance. Android, however, may destroy a fragment's view and create another one for the same instance, as happens when a fragment is detached and attached again. For that second view the condition is false and nothing is done at all.

What the second view lacks follows from where things are wired up. createView finds a fresh mListView, but the refresh listener is attached in the MSG_LOADED_DATA branch of the handler, right next to the setAdapter call. That message belongs to the load, and the load is not started from onViewCreated again. So the new list has neither rows nor a listener, even though mResult may still hold every category the user had loaded.

The empty view has a worse variant of the same problem. setEmptyViewVisibility inflates the stub only while mEmptyLayout is null, and createView assigns a new mEmptyStub without clearing mEmptyLayout. If the tip was shown once in the old view, the next show makes the old, detached layout visible and then sets the new mListView to GONE. The user gets neither list nor tip, and has nothing to tap for a retry.

A concrete case makes the first part plain. Say the list's first visible position is 7, with that row's top at -30 and no top padding, when the view goes away. Today the new view's onViewCreated evaluates mIsFirstVisible as false and leaves, so the list shows nothing. With the new code onDestroyView has recorded 7 and -30, and restoreView attaches the listener, calls setAdapter and then setSelectionFromTop(7, -30), which puts the same row back at the same offset.

The second case is a tip. Suppose the page shows a timeout text with no data behind it. Under the new code mEmptyShown is true and mEmptyText holds that text. The new view starts with mEmptyLayout null, so setEmptyViewVisibility(true, null) inflates the new stub and writes the remembered text into it. Passing null is deliberate: a null or empty text already means that the previous tip stays, and remembering the string lets that rule hold across views as well as within one.

The shortest fix would be to set mIsFirstVisible back to true whenever the view is destroyed, so that init simply runs again. I decide against it. It would repeat onHandleInitLogic, including whatever the base class does there, and a finished load ends in setRefreshing(true), so each recreation would cost a network request. It would probably also replace a list that had grown over several pages with its first page. The data is already in memory, so building the view from it is both cheaper and closer to what the user left.

Another option is to keep the old root view and hand it back from createView. That avoids rebuilding, but it means detaching the view from its former parent, and it ties the fragment to a whole view tree on purpose. It also depends on how the base class uses createView, which I would rather not lean on. If the base class already reuses the view, restoreView is still harmless: it sets the same listener, builds the adapter again and returns to the recorded position.

The scroll position needs some care. setSelectionFromTop measures its offset from inside the list's top padding, while getTop measures from the edge of the list, so I subtract getPaddingTop when saving. I save only if the list has a child at index 0. A view that is destroyed before it was ever laid out would otherwise overwrite a good position with zero.

The position also has to belong to the data. A refresh response can probably arrive while there is no view and put a different result into mResult, and position 7 of the old list means nothing in the new one. I therefore keep a reference to the result the position was taken from and restore only when it is still the same object. A new list then starts at the top. Later pages should be appended to the same result, so the recorded row should keep its place when one of them arrives in between.

Then there is the load that ends at the wrong moment. If MSG_LOADED_DATA is handled after the view is destroyed, the present branch attaches the listener to the dead list and goes on as if it were on screen. The refresh meant to follow would probably be lost with that list. With the new check the branch clears mIsLoadingData, notices that getView() is null, sets mLoadedWithoutView and stops. The next restoreView clears that flag and posts the message again, so the normal path runs against a real view and its refresh goes out late rather than never.

The opposite order matters too. If the new view exists before the load has finished, mIsLoadingData is still true, and restoreView returns without touching anything. The message is still on its way and will find the current mListView when it comes. Filling the list at that point would at best do the same work twice, and mResult may be about to be written by the loading task.

I do not clear mListView in onDestroyView, tempting as that is. Responses and timeouts for requests already sent can probably still arrive between two views, and they are likely to use the field directly. Leaving it set keeps them safe, as they are today. If such a response decides to show a tip, the call still records mEmptyShown and mEmptyText, so the next view picks up the outcome even though the old one displayed it to nobody.

The first run keeps its path. While mIsFirstVisible is true, onViewCreated makes the same decision as before, and a fragment whose view is never recreated does not enter restoreView at all. CategoryActivity creates the fragment with its plain constructor, and that needs nothing new. The explanatory comments need small additions, because the opening one should mention recreated views, and the one about the stub should say that inflating once applies to each view.

Tests should drive one instance through two views. One should load several categories, scroll, destroy and recreate the view, and expect the same rows, position and offset with no further request sent. A second should show a tip, recreate, and expect that text in the new hierarchy with the list hidden. A third should deliver MSG_LOADED_DATA between the two views and expect the second one to be filled and refreshed. The last should replace the result between views and expect the list to begin at the top.

@@ -6,7 +6,9 @@
  * refresh, which ends in onPullDownToRefresh and a network request. Responses arrive in
  * onVolleyResponse and timeouts in onTimeout, both keyed by request code: 241 for the first page
  * and REQUEST_MORE_LIST for later pages. These callbacks share mResult, mAdapter and the flags
- * mRequestingMore, mIsUpdatingList and mIsLoadingData.
+ * mRequestingMore, mIsUpdatingList and mIsLoadingData. The view may be destroyed and created again
+ * while the fragment lives on; restoreView then fills the new view from the state kept here, with
+ * no request of its own unless a load ended while there was no view.
  */
 package com.iflytek.ui.fragment;
 
@@ -90,6 +92,24 @@
 	 * first sees both a view and visibility.
 	 */
 	private boolean mIsFirstVisible = true;
+	/**
+	 * Set when MSG_LOADED_DATA arrives while the fragment has no view; restoreView then sends the
+	 * message again for the next view.
+	 */
+	private boolean mLoadedWithoutView = false;
+	/**
+	 * First visible row and its offset when the last view was destroyed. They only count for
+	 * mSavedPositionResult, the result the list showed at that time.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
+	private QueryCategoryListResult mSavedPositionResult;
+	/**
+	 * Whether the empty view is showing and its last tip, kept apart from the views so that both
+	 * can be brought back in a new one.
+	 */
+	private boolean mEmptyShown = false;
+	private String mEmptyText;
 
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -121,6 +141,9 @@
 		{
 			mBackView.setVisibility(View.GONE);
 		}
+		// An empty layout inflated in an earlier view is useless here; this view has its own stub.
+		mEmptyLayout = null;
+		mEmptyTipTv = null;
 		mEmptyStub = (ViewStub) v.findViewById(R.id.view_stub);
 		mListView = (PullToRefreshListView) v.findViewById(R.id.listview);
 		mListView.setClickBackTopListener(new ClickBackTopListener(){
@@ -146,6 +169,63 @@
 			onHandleInitLogic();
 			mIsFirstVisible= false;
 		}
+		else if (!mIsFirstVisible){
+			restoreView();
+		}
+	}
+
+	/**
+	 * Fills a view created after the first load from the state the fragment still holds, so that
+	 * it shows what the destroyed one showed.
+	 */
+	private void restoreView()
+	{
+		if (mLoadedWithoutView)
+		{
+			// The outcome of that load was never shown, so the handler takes it up again now.
+			mLoadedWithoutView = false;
+			mHandler.obtainMessage(MSG_LOADED_DATA).sendToTarget();
+			return;
+		}
+		if (mIsLoadingData)
+		{
+			// MSG_LOADED_DATA is still to come and will fill this view.
+			return;
+		}
+		mListView.setOnRefreshListener(this);
+		if (mResult != null && mResult.cats != null && !mResult.cats.isEmpty())
+		{
+			setAdapter();
+			// A list that was replaced in the meantime starts at the top.
+			if (mSavedPositionResult == mResult)
+			{
+				((ListView) mListView.getRefreshableView())
+						.setSelectionFromTop(mSavedPosition, mSavedTop);
+			}
+		}
+		else if (mEmptyShown)
+		{
+			setEmptyViewVisibility(true, null);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// mListView itself is kept, because late responses and timeouts still use it.
+		if (mListView != null && mResult != null)
+		{
+			ListView list = (ListView) mListView.getRefreshableView();
+			View first = list.getChildAt(0);
+			// Without a laid-out row there is no position to read, and an earlier one is kept.
+			if (first != null)
+			{
+				mSavedPosition = list.getFirstVisiblePosition();
+				mSavedTop = first.getTop() - list.getPaddingTop();
+				mSavedPositionResult = mResult;
+			}
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -285,6 +365,12 @@
 			// The refresh listener is attached only after loading ends, and a refresh starts even
 			// when no cached data was found, so a network request always follows.
 			mIsLoadingData = false;
+			if (getView() == null)
+			{
+				// Nothing can be shown or refreshed now; restoreView repeats this message.
+				mLoadedWithoutView = true;
+				break;
+			}
 			mListView.setOnRefreshListener(this);
 			if (mResult != null)
 			{
@@ -346,7 +432,8 @@
 	}
 
 	/**
-	 * The stub is inflated on the first show and then set to null, since a ViewStub inflates once;
+	 * In each view the stub is inflated on the first show and then set to null, since a ViewStub
+	 * inflates once;
 	 * later calls reuse mEmptyLayout, and a null or empty text keeps the previous tip.
 	 */
 	private void setEmptyViewVisibility(boolean ifShow, String text)
@@ -363,13 +450,20 @@
 			}
 			mEmptyLayout.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
+			mEmptyShown = true;
 			if (StringUtils.isNotEmpty((CharSequence) text))
 			{
-				mEmptyTipTv.setText(text);
+				mEmptyText = text;
+			}
+			// The remembered tip is set even without a new text, as the layout may be a new one.
+			if (StringUtils.isNotEmpty((CharSequence) mEmptyText))
+			{
+				mEmptyTipTv.setText(mEmptyText);
 			}
 		}
 		else
 		{
+			mEmptyShown = false;
 			mListView.setVisibility(View.VISIBLE);
 			if (mEmptyLayout != null)
 			{
